A caller that gets null from getPartitionRuleForTag or getPartitionNameForTag cannot tell why. Either the pattern usage and handling flag map to no partition rule at all, or they do map to one and the cache simply has no entry for it. The first is normal, while the second points to missing data. Callers should be able to ask which tkGlobalNumber and tkRemoteObject a usage and flag stand for, or learn that there is none, without needing a cache. The existing lookups must keep returning exactly what they return today.

The rule lookup in getPartitionRuleForTag does two jobs in one pass. It decides which pair of numbers belongs to a usage and flag, and it immediately spends that pair on partitionRulesCache.getRule. The pair exists only as literal arguments inside each branch, so once the method returns, nothing is left of the decision except the bean or a null.

That null carries two meanings. The local variable starts as null and stays so when no branch matches, but it is also null when a branch matches and getRule finds nothing. The comment on getPartitionNameForTag admits as much, since it lists both causes for the same return value. The two deserve different treatment: a usage with no pair is an ordinary non-remote tag, whereas a pair with no rule suggests that the partition data is incomplete.

Two inputs show it. With usage 25 and flag 0, the present code calls getRule(100, 300), and if the cache has no such rule the caller gets null. With usage 23 and flag 2, no branch matches, getRule is never called, and the caller gets null again. After the change both lookups still give null, but getRuleKeyForTag(25, 0) returns a key holding 100 and 300, while getRuleKeyForTag(23, 2) returns null. The caller can therefore separate the cases, and in the first one it also knows exactly which entry is absent.

The approach I prefer is to let the existing branch chain produce the pair instead of the rule. The chain becomes the body of getRuleKeyForTag, each branch building a RuleKey from the same two literals it passes to getRule now, and getPartitionRuleForTag turns into a thin step that asks for the key and hands it to the cache. There is then one decision about usages and flags, and the key that a caller sees is by construction the key that is looked up. Writing a second, parallel chain that only answers yes or no would be smaller at first, but the two could drift apart when a usage is introduced.

I also consider throwing an exception when a pair has no rule. The methods already declare throws Exception, so it would compile everywhere, but it would alter what callers get today, and getPartitionNameForTag documents null for that case. Asking a separate question is the compatible route. A bare int array would carry the pair too, but the order of 100 and 300 would then be a matter of memory. A small nested class with getTkGlobalNumber and getTkRemoteObject says which is which, and its final fields and private constructor mean that only the helper makes keys and nobody alters them.

The fields are int because the present calls pass int literals to getRule. Passing int values from the getters resolves to the same method, whether its parameters are int or long. The new method takes no cache and declares no exception, since it only compares integers and builds an object. The order of events in the lookup is unchanged as well: when no pair fits, the cache is not touched, so nothing in it is consulted for a tag that has no mapping.

The flag deserves care. Usages 23 and 24 need flag 1 or 3, while 25, 26 and 30 ignore it. RpRptFindListAction has a call that passes a constant 0 as the flag, so for usages 23 and 24 it gets null, and it has to go on getting null. Because the conditions stay as they are, that holds, and a key request with the same arguments also answers null. Usage 30 is the other oddity: its key is (200, 300), the same as usage 26, although getTypeGlobalNumberForTag gives -1 for it. I leave that difference alone, because aligning it would change a result someone may rely on, but the comment on the new method mentions it so that nobody takes the two numbers to be interchangeable.

Some comments have to follow. The opening remark that every method is static would no longer be strictly true once RuleKey has getters, so it now speaks of the helper's own methods and of the immutable pairs. The comment on getPartitionNameForTag points to the way of telling its two null cases apart, and the new method's comment warns that a key is no promise that the cache holds a rule.

A test should pin the key for each mapped usage: (100, 200) for 23 and (200, 200) for 24, each with flags 1 and 3, then (100, 300) for 25 and (200, 300) for both 26 and 30 with any flag. It should check for null with usages 23 and 24 under flags 0 and 2, and with an unknown usage such as 27. For the lookup, it should confirm that a mapped tag with no rule in the cache still yields null while its key does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a pattern usage and handling flag into the (tkGlobalNumber, tkRemoteObject) pair used as a
- * key in RemoteObjectPartitionRuleCache. Every method is static, and none of them holds any state.
+ * key in RemoteObjectPartitionRuleCache. Every method of the helper is static and holds no state; the
+ * only objects it creates itself are immutable RuleKey pairs.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -14,6 +15,7 @@
 {
     /**
      * Returns null when no pair fits the arguments, or when the cache has no rule for that pair.
+     * getRuleKeyForTag tells the two cases apart.
      */
     public static String getPartitionNameForTag(int tkPatternUsage, int tkPatternHandlingFlagInfo,
     		RemoteObjectPartitionRuleCache partitionRulesCache) throws Exception
@@ -35,30 +37,47 @@
     public static RemoteObjectPartitionRuleBean getPartitionRuleForTag(int tkPatternUsage, int tkPatternHandlingFlagInfo,
     		RemoteObjectPartitionRuleCache partitionRulesCache) throws Exception
     {
-    		RemoteObjectPartitionRuleBean rule = null;
+        RuleKey key = getRuleKeyForTag(tkPatternUsage, tkPatternHandlingFlagInfo);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        return partitionRulesCache.getRule(key.getTkGlobalNumber(), key.getTkRemoteObject());
+    }
+
+    /**
+     * Returns the key that getPartitionRuleForTag looks up for the same arguments, or null when no
+     * pair fits them. A key does not mean that the cache has a rule for it. For usage 30 the key
+     * holds tkGlobalNumber 200, although getTypeGlobalNumberForTag gives -1.
+     */
+    public static RuleKey getRuleKeyForTag(int tkPatternUsage, int tkPatternHandlingFlagInfo)
+    {
+        RuleKey key = null;
     	
         if (tkPatternUsage == 23 && (tkPatternHandlingFlagInfo == 1 || tkPatternHandlingFlagInfo == 3))
         {
-            rule = partitionRulesCache.getRule(100, 200);
+            key = new RuleKey(100, 200);
         }
         else if (tkPatternUsage == 24 && (tkPatternHandlingFlagInfo == 1 || tkPatternHandlingFlagInfo == 3))
         {
-            rule = partitionRulesCache.getRule(200, 200);
+            key = new RuleKey(200, 200);
         }
         else if (tkPatternUsage == 25)
         {
-            rule = partitionRulesCache.getRule(100, 300);
+            key = new RuleKey(100, 300);
         }
         else if (tkPatternUsage == 26)
         {
-            rule = partitionRulesCache.getRule(200, 300);
+            key = new RuleKey(200, 300);
         }
         else if (tkPatternUsage == 30)
         {
-            rule = partitionRulesCache.getRule(200, 300);
+            key = new RuleKey(200, 300);
         }
         
-        return rule;
+        return key;
     }
 
     /**
@@ -83,4 +102,29 @@
         return result;
     }
 
+    /**
+     * The (tkGlobalNumber, tkRemoteObject) pair under which a partition rule is cached.
+     */
+    public static final class RuleKey
+    {
+        private final int tkGlobalNumber;
+        private final int tkRemoteObject;
+
+        private RuleKey(int tkGlobalNumber, int tkRemoteObject)
+        {
+            this.tkGlobalNumber = tkGlobalNumber;
+            this.tkRemoteObject = tkRemoteObject;
+        }
+
+        public int getTkGlobalNumber()
+        {
+            return tkGlobalNumber;
+        }
+
+        public int getTkRemoteObject()
+        {
+            return tkRemoteObject;
+        }
+    }
+
 }
